The editor tests check each edit move, the colour straw and the back key only along one forward path. Nothing shows that a second mirror or four right turns bring the picture back to where it started. Nothing checks that a later straw touch replaces the colour picked first, or that touches leave the background alone while the straw is off. Nothing checks that back finishes at once when no panel is open. These are the undo-like paths users rely on, so they should be covered. The helpers should also make touch and corner checks short to write.

The test class opens the editor on a 1200 by 600 picture. It lands fitted at 1080 by 540 inside a 1080 pixel square. The comments in `rotateMirrorAndZoomMoveThePicture` pin where the picture's top left corner sits: at (0, 270) before any move and at (810, 0) after one right turn. A horizontal mirror then takes it to x 270 and a vertical mirror to y 1080. Each of those checks is written out in full. A fresh `float[]` is mapped through `pic.getImageViewMatrix()`, followed by two `assertEquals` with a 0.5 tolerance. That is four lines per check, and it makes further corner checks costly to write.

The gap is that every move is tested once, forward, in a single chain. A rotation or mirror that worked once but drifted or failed to compose would still pass. So would one that applied a mirror about the wrong axis the second time. The straw test touches once with the straw on. The back key test only covers the case where a sticker panel is open.

I want to add cases, not loosen any. I start with helpers that sit beside `click` and `clickItem`. `assertCorner(x, y)` maps the picture point (0, 0) and asserts both coordinates within 0.5, the same tolerance the rotate test already uses. `tap(x, y)` builds an ACTION_DOWN `MotionEvent` with the same `obtain` call the straw test uses. It dispatches it to `sizeView`, recycles it and idles the main looper. That keeps the header's promise that every tap helper runs the looper before asserts. `pressBack()` wraps the `onKeyDown` call the back test repeats twice.

I rewrite `rotateMirrorAndZoomMoveThePicture` with `assertCorner`, keeping every value it checks: (810, 0), then (270, 0), then (270, 1080), and the 1.1 scale. I add one sharper check at the start. Right after entering edit mode the corner must sit at (0, 270), which the existing comment already states but no assert pinned.

The first new case turns right four times. One right turn takes (0, 270) to (810, 0) about the centre (540, 540). In screen coordinates that is the map taking the offset (-540, -270) to (270, -540). Applied four times it is the identity, so the corner must return to (0, 270). After four turns the matrix is back to a plain scale. So `pic.getScale()` should read 1 again, the value the enlarge check implies as the starting scale. If rotation only changed a base matrix, the reading is 1 anyway. Either way the assert holds for a correct implementation.

The second new case mirrors twice on each axis. The existing test shows the horizontal mirror acts about x 540, since 810 becomes 270, and the vertical about y 540, since 0 becomes 1080. From the fitted start, one horizontal mirror takes the corner from (0, 270) to (1080, 270), and a second brings it back to (0, 270). One vertical mirror takes (0, 270) to (0, 810), and a second back to (0, 270). Checking the midpoints as well as the return catches a mirror that silently does nothing, which a bare round-trip check alone would miss.

For the straw, the existing test taps (270, 405). That lies in the red top left quarter, because in view pixels the picture spans y 270 to 810 and x 0 to 1080. The yellow bottom right quarter is x 540 to 1080 and y 540 to 810, so (810, 675) lies inside it. The new case taps red and then yellow with the straw on. The band pixel (180, 20) must then be yellow, so the latest touch wins. Next it turns the straw off and taps red again, and the band must stay yellow.

A separate case starts with the straw explicitly off and taps the red quarter. The band must still be the blurred mix, with red and blue each above 40, which is the same test `opensPictureOnBlurredBackground` applies. I call `setStrawable(false)` rather than relying on a default, because the default state of the view is probably off but is not something these tests pin.

I switch the existing straw test to `tap`. The only difference is that the event is recycled and the looper is idled afterwards, which can only make the assert run on a settled state.

For back, a case opens the editor and presses back once with no panel open, and the activity must be finishing. This is the counterpart of `backKeyClosesPanelThenFinishes`. Its comment says that only the second press finishes, after the first has closed the sticker panel. So with nothing to close, one press should finish. I leave out a child-count check here, because whether finishing touches `root_layout` is not something the tests need to fix. The existing back test moves to `pressBack` with the same assertions in the same order.

I keep the sizes and positions derived from the numbers the file already states rather than reading anything new from the layout. I add no new imports: `MotionEvent`, `KeyEvent`, `View` and `ViewGroup` are already imported, and apart from `recycle` the helpers only use calls the file makes today.

The header comment gains a sentence naming the new coverage: moves undone by repeating them, a second straw touch, the straw switched off, and back with no panel open. Its remark about tap helpers running the looper stays true, now also for `tap`.

As a worked example, under the present tests a mirror that flipped correctly once but did nothing on a second press would pass. With the new case, the second horizontal mirror leaves the corner at (1080, 270) instead of (0, 270), and `assertCorner` fails at x. Similarly, a straw that ignored `setStrawable(false)` would change the band to red on the last tap, and the yellow check would fail.

@@ -2,8 +2,10 @@
  * Robolectric tests of SizeActivity on a 360 by 640 dp screen at xxhdpi, which is 1080 by 1920
  * pixels, so the square is 1080 pixels. They open a 1200 by 600 picture. They then check the
  * blurred background, effects, edit moves, background colours and textures, picking a colour by
- * touch, and the back key. open() keeps the activity, size view and picture view in fields. Every
- * tap helper runs the main looper so the change is applied before the asserts.
+ * touch, and the back key. They also check that moves undo when repeated, that a later straw touch
+ * replaces the earlier colour and that touches do nothing with the straw off, and that back
+ * finishes at once with no panel open. open() keeps the activity, size view and picture view in
+ * fields. Every tap helper runs the main looper so the change is applied before the asserts.
  */
 package com.miribex.styleinstabox;
 
@@ -84,6 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Asserts where the picture's top left corner lands in view pixels.
+    private void assertCorner(float x, float y) {
+        float[] corner = {0, 0};
+        pic.getImageViewMatrix().mapPoints(corner);
+        assertEquals(x, corner[0], 0.5f);
+        assertEquals(y, corner[1], 0.5f);
+    }
+
+    // Touches the size view once at (x, y) in view pixels.
+    private void tap(float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        sizeView.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void opensPictureOnBlurredBackground() throws Exception {
         open();
@@ -140,31 +162,55 @@
     public void rotateMirrorAndZoomMoveThePicture() throws Exception {
         open();
         click(R.id.item_edit);
+        // Fitted at 1080 by 540, the picture's corner starts at (0, 270).
+        assertCorner(0, 270);
+
         click(R.id.item_right);
-        float[] corner = {0, 0};
-        pic.getImageViewMatrix().mapPoints(corner);
-        // Fitted at 1080 by 540, the picture's corner starts at (0, 270); turning right about the
-        // centre (540, 540) takes it to (810, 0).
-        assertEquals(810, corner[0], 0.5f);
-        assertEquals(0, corner[1], 0.5f);
+        // Turning right about the centre (540, 540) takes the corner to (810, 0).
+        assertCorner(810, 0);
 
         click(R.id.item_mirrorH);
-        corner = new float[]{0, 0};
-        pic.getImageViewMatrix().mapPoints(corner);
         // The horizontal mirror takes x 810 to 1080 - 810 = 270.
-        assertEquals(270, corner[0], 0.5f);
-        assertEquals(0, corner[1], 0.5f);
+        assertCorner(270, 0);
 
         click(R.id.item_mirrorV);
-        corner = new float[]{0, 0};
-        pic.getImageViewMatrix().mapPoints(corner);
-        assertEquals(270, corner[0], 0.5f);
         // The vertical mirror takes y 0 to 1080.
-        assertEquals(1080, corner[1], 0.5f);
+        assertCorner(270, 1080);
 
         click(R.id.item_enlarge);
         // One enlarge scales by 1.1.
         assertEquals(1.1f, pic.getScale(), 0.001f);
+    }
+
+    @Test
+    public void fourRightTurnsBringThePictureBack() throws Exception {
+        open();
+        click(R.id.item_edit);
+        for (int i = 0; i < 4; i++) {
+            click(R.id.item_right);
+        }
+        // Four quarter turns about the centre (540, 540) bring the corner back to (0, 270) at the
+        // starting scale.
+        assertCorner(0, 270);
+        assertEquals(1f, pic.getScale(), 0.001f);
+    }
+
+    @Test
+    public void mirroringTwiceRestoresThePicture() throws Exception {
+        open();
+        click(R.id.item_edit);
+        click(R.id.item_mirrorH);
+        // The horizontal mirror about x 540 takes the corner from x 0 to 1080, and a second one
+        // brings it back.
+        assertCorner(1080, 270);
+        click(R.id.item_mirrorH);
+        assertCorner(0, 270);
+
+        click(R.id.item_mirrorV);
+        // The vertical mirror about y 540 takes y 270 to 810, and a second one brings it back.
+        assertCorner(0, 810);
+        click(R.id.item_mirrorV);
+        assertCorner(0, 270);
     }
 
     @Test
@@ -194,8 +240,34 @@
         sizeView.setStrawable(true);
         // In view pixels the picture spans y 270 to 810. So (270, 405) lies in its red top left
         // quarter, and red becomes the background colour.
-        sizeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 270, 405, 0));
+        tap(270, 405);
         assertEquals(Color.RED, sizeView.getSizeBitmap(360).getPixel(180, 20));
+    }
+
+    @Test
+    public void strawTakesTheLatestTouchAndStopsWhenOff() throws Exception {
+        open();
+        sizeView.setStrawable(true);
+        tap(270, 405);
+        // (810, 675) lies in the yellow bottom right quarter (x 540 to 1080, y 540 to 810), and the
+        // second touch replaces the red picked first.
+        tap(810, 675);
+        assertEquals(Color.YELLOW, sizeView.getSizeBitmap(360).getPixel(180, 20));
+
+        sizeView.setStrawable(false);
+        tap(270, 405);
+        // With the straw off a touch on the red quarter leaves the yellow background alone.
+        assertEquals(Color.YELLOW, sizeView.getSizeBitmap(360).getPixel(180, 20));
+    }
+
+    @Test
+    public void touchWithStrawOffKeepsBlurredBackground() throws Exception {
+        open();
+        sizeView.setStrawable(false);
+        tap(270, 405);
+        // The band above the picture is still the blurred red and blue mix.
+        int band = sizeView.getSizeBitmap(360).getPixel(180, 20);
+        assertTrue(Color.red(band) > 40 && Color.blue(band) > 40);
     }
 
     @Test
@@ -206,10 +278,18 @@
         // The sticker panel is one extra child of root_layout. The first back press removes it,
         // and only a second one finishes the activity.
         int withPanel = ((ViewGroup) root).getChildCount();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(withPanel - 1, ((ViewGroup) root).getChildCount());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyWithoutPanelFinishesAtOnce() throws Exception {
+        open();
+        // With no panel open there is nothing to close, so the first back press finishes.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
